When the login activity starts without an authorization code, it still sends the token-exchange request with a missing code (the URL ends up with "code=null" or an empty code). It also asks for the user profile with empty credentials when no token has been saved yet. Both requests are certain to fail. Only the authorization request should go out until a code arrives, and the profile should only be requested once a saved token and openid exist.

In onCreate the activity reads the "code" extra. If it is null or empty, it registers the app and sends a SendAuth request. After that it falls through unconditionally into building the token-exchange URL. The code is concatenated straight into that URL and sent through AppUtils.requestUrl to the wxCallback field. So on a first start with no extra, the server gets "...&code=null&grant_type=authorization_code". With an empty extra it gets "...&code=&grant_type=authorization_code". Neither can succeed, and wxCallback probably receives an error reply it has to make sense of. The cause is simply that the token exchange sits outside the branch that checks the code.

The second weak spot is the user-info request. It takes openid and access_token from the saved preferences with empty-string defaults, and the existing comment already says they stay empty until a token has been stored. Even so, the request is always sent. Before any token exists the URL is "...userinfo?access_token=&openid=". The reply then reaches the WXLoginResponseListener, which passes it to parseUserInfo. That reply has no "openid" field, so getString throws and nothing is broadcast. No harm is done, but it is a pointless network call on every first login.

For the token exchange, one option is to return right after sending the authorization request. That would also skip the user-info request for a user whose token is already saved, which would change behaviour that works today. So I keep the exchange in an else branch of the existing code check. The authorization path then sends only the SendAuth request, and the code path sends only the exchange. The user-info part still runs in both cases. The local wxCallback then lives inside the else block, so the later reassignment would silently assign the inherited wxCallback field instead. I pass this.userInfoCallback to requestUrl directly, which is what the reassignment amounted to anyway. For the user-info request, I send it only when both the saved access token and the saved openid are non-empty. Otherwise I skip it quietly, matching how the rest of the method avoids failing loudly.

Edge cases: an empty-string code counts as missing, as the existing condition already says. A saved token without a saved openid, or the reverse, also skips the profile request, since a URL missing either value cannot work. The expires_in and refresh_token values are untouched. parseUserInfo and the broadcast it sends do not change.

A test should start the activity without a code and check that only the authorization request goes out, with no request to the access_token endpoint. It should start it with code "abc" and check that the exchange URL contains "&code=abc". With empty preferences it should check that no userinfo request is made. With openid "o1" and access_token "t1" saved, it should check that the request targets "...access_token=t1&openid=o1" and is handled by userInfoCallback.

@@ -66,13 +66,15 @@
 			req.scope = "snsapi_userinfo";
 			req.state = "wx_login";
 			wxApi.sendReq(req);
+		} else {
+			// Only a code delivered by the authorization reply can be exchanged for a token.
+			String strGetotoken = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
+						+ "YOUR_WX_APP_ID" + "&secret=" 
+						+ "YOUR_WX_APP_SECRET" + "&code=" + code + "&grant_type=authorization_code";
+			ResponseCallback wxCallback = this.wxCallback;
+			// The reply to the token exchange goes to the wxCallback field.
+			AppUtils.requestUrl(strGetotoken, wxCallback);
 		}
-		String strGetotoken = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
-					+ "YOUR_WX_APP_ID" + "&secret=" 
-					+ "YOUR_WX_APP_SECRET" + "&code=" + code + "&grant_type=authorization_code";
-		ResponseCallback wxCallback = this.wxCallback;
-		// The reply to the token exchange goes to the wxCallback field.
-		AppUtils.requestUrl(strGetotoken, wxCallback);
 		try {
 			JSONObject json = null;
 			// WXBaseActivity.onCreate has already set activityContext, so the branch that reads
@@ -91,11 +93,13 @@
 			String accessToken = json.optString("access_token");
 			String openId = json.optString("openid");
 			
-			String reqUserInfo = "https://api.weixin.qq.com/sns/userinfo?access_token="
-								+ accessToken + "&openid="
-								+ openId;
-			wxCallback = this.userInfoCallback;
-			AppUtils.requestUrl(reqUserInfo, wxCallback);
+			// The user info can only be fetched once both a token and an openid have been saved.
+			if ( accessToken.length() > 0 && openId.length() > 0 ) {
+				String reqUserInfo = "https://api.weixin.qq.com/sns/userinfo?access_token="
+									+ accessToken + "&openid="
+									+ openId;
+				AppUtils.requestUrl(reqUserInfo, this.userInfoCallback);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
